The profile executor keeps its reference to the data-loading job after the load has finished. The completed coroutine, together with whatever result or failure it ended with, stays reachable until another load starts or the executor is disposed. The next load then goes through a pointless cancellation of work that is already done.

A finished load should stop being held as soon as it completes, whichever thread it completes on. A newer load must never be lost because an older one ends late. Replacing a running load and disposing the executor must still cancel it, and callers should not have to change anything.

The executor tracks one load at a time in loadDataJob, a plain nullable var. updateDataJob cancels whatever is there and stores the new job, and dispose cancels it and sets the field to null. Those are the only two places that replace the value, and neither reacts to a load that simply finishes. After a successful load the field therefore still points at a completed Job.

This has two costs, both modest but paid for nothing. The first is retention: a completed job keeps its final state, which is the failure if it ended with one, or the result if the job happens to be a Deferred. The executor probably lives as long as the profile screen, so that state can stay reachable long after anyone needs it. The second cost falls on the reload path. Every load that starts after a finished one calls cancel() on a job that cannot be cancelled any more, which builds a cancellation exception and has no other effect.

The simplest remedy would be to check isActive before cancelling in updateDataJob. That removes the useless cancel, but the finished job stays referenced until the next load, which may never come. Asking each handler to report that its load is over would work, but it spreads the bookkeeping across callers and is easy to forget. Action code already hands its job over through executor.updateDataJob(job), so the executor has all it needs. The Job itself announces its end through invokeOnCompletion, and that is where I want to release the reference.

The completion callback brings a threading question with it. invokeOnCompletion gives no guarantee about the thread that runs the handler, and this executor holds an ioDispatcher that it passes to actions, so a load may well finish on a worker thread. A plain var written from there could race with updateDataJob: the handler might check that its job is still current, lose the processor, and then wipe out a job stored in the meantime. I therefore hold the job in an AtomicReference and let the handler call compareAndSet(job, null). It clears the reference only if that very job is still the tracked one. It also suits a completion handler, which has to be quick and must not block or throw.

Take a load A that has finished before load B starts. Today loadDataJob still holds A, updateDataJob(B) calls A.cancel() to no purpose, and then B is stored. With the new code the reference becomes null when A completes, so getAndSet(B) returns null, no cancel happens, and B is tracked. The outcome for B is the same, but A is free to be collected in between.

Now take A still running when B arrives. Today A is cancelled and B is stored. With the new code getAndSet(B) stores B and returns A, which is then cancelled. When A finally completes, its handler tries to swap A for null, finds B instead, and leaves it alone. The order of storing and cancelling is reversed compared with today, and that is deliberate: cancel() may complete a job on the spot, so B should already be in place when A's handler runs. Only the latest load survives in either version.

A job that has already completed when it is handed over also works, provided the handler is registered after the job is stored. In that case invokeOnCompletion runs the handler immediately and the reference is cleared at once. Registering first would let the handler run against the old value and leave the finished job stored afterwards, which is exactly the situation I want to avoid. In dispose, getAndSet(null) takes the job out and cancels it before super.dispose(), as happens now, and the later completion finds nothing to clear.

The handler should not become a new reason to retain things. A lambda that reads loadDataJob directly would capture the whole executor, and a job that is slow to react to cancellation would then hold the executor through it. I copy the AtomicReference into a local first, so the handler captures only that holder and the job. The price is one small handler per load, which is negligible next to the load itself. The signature of updateDataJob stays as it is, so existing calls compile unchanged, while the comments describing the tracking have to mention the release.

Tests should pin down the replacement rules, since a mistake there would be silent. With plain Job() instances, one case passes A and then B and expects A to be cancelled and B to stay active. Another passes A and B, lets A's completion run, then disposes the executor and expects B to be cancelled, which proves that A's late end did not drop B. A third completes A normally before passing B and expects A not to be marked as cancelled. The release itself is private, so checking it directly would need reflection or a weak reference, and I would rather leave it to review.

@@ -2,7 +2,8 @@
  * Runs the profile store's actions and intents by passing this executor and its dependencies to
  * each item's own handle method. Handlers send results back through dispatchMessage and
  * publishLabel. At most one data-loading Job is tracked, and it is cancelled when a new one
- * replaces it or when the executor is disposed.
+ * replaces it or when the executor is disposed. A job that finishes on its own is released at once,
+ * so a completed load is neither kept in memory nor cancelled again by the next one.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.my_profile.features.profile.domain.ProfileRepository
@@ -28,8 +31,12 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineExecutor<Intent, Action, ProfileStore.State, Message, ProfileStore.Label>() {
 
-    /** Джоба, показывающая текущую загрузку данных. **/
-    private var loadDataJob: Job? = null
+    /**
+     * Джоба, показывающая текущую загрузку данных. Завершённая джоба не удерживается: ссылка
+     * сбрасывается, как только загрузка закончилась. Завершение может прийти с любого потока,
+     * поэтому ссылка хранится в [AtomicReference].
+     */
+    private val loadDataJob = AtomicReference<Job?>(null)
 
     /**
      * Only actions receive the IO dispatcher.
@@ -65,19 +72,34 @@
     fun publishLabel(label: ProfileStore.Label) = publish(label)
 
     /**
-     * Cancels the previous job before storing the new one, so only the latest load keeps running.
+     * Stores the new job and cancels the one it replaces, so only the latest load keeps running.
+     * The new job is stored first: cancelling may complete the old job right away, and its
+     * completion handler must already see the successor.
      */
     fun updateDataJob(job: Job) {
-        loadDataJob?.cancel()
-        loadDataJob = job
+        loadDataJob.getAndSet(job)?.cancel()
+        releaseOnCompletion(job)
     }
 
     /**
-     * Cancels and clears the load job before the base disposal runs.
+     * Drops the reference to [job] as soon as it finishes. Must be called after the job is stored,
+     * because the handler runs immediately for a job that is already complete.
+     *
+     * The handler may run on any thread, and a replaced job must not clear its successor, hence the
+     * atomic compare. Only the holder is captured, so a job that is slow to react to cancellation
+     * does not keep the executor alive through this handler.
+     */
+    private fun releaseOnCompletion(job: Job) {
+        val trackedJob = loadDataJob
+        job.invokeOnCompletion { trackedJob.compareAndSet(job, null) }
+    }
+
+    /**
+     * Cancels and clears the load job before the base disposal runs. The reference is cleared first,
+     * so the completion handler of the cancelled job finds nothing left to release.
      */
     override fun dispose() {
-        loadDataJob?.cancel()
-        loadDataJob = null
+        loadDataJob.getAndSet(null)?.cancel()
         super.dispose()
     }
 }
